The nearby events check can pass while the list is wrong. Every event sits on the same side of the device's location, so a list sorted by longitude looks the same as one sorted by distance. All events offer the same number of places, so a row showing another event's sign-up figure goes unnoticed. The second page is only counted, and only a first-page row is ever opened. The check should tell distance order from longitude order, verify title, distance and sign-ups of every row on both pages, and confirm that a second-page row opens its own event.

This test exists to show that nearby events come nearest first, a page at a time, and that each opens its own details. Reading the fixture with that in mind, I see that it cannot distinguish some wrong lists from the right one. The weakness lies partly in where the events are placed and partly in how little of the resulting list is read.

The placement comes first. Each event's longitude is 113.264435 plus (i * 7 % 17) * 0.01, and the latitude is always 23.129163. Every offset is zero or positive, so distance from the base point and longitude grow together. A list sorted by ascending longitude, with no notion of distance at all, would show exactly the order the test expects.

Two events make this concrete. Event 10 has offset 70 % 17, which is 2, and today it lies at 113.284435. Event 12 has offset 84 % 17, which is 16, and lies at 113.424435. By distance event 10 belongs in position 2 and event 12 in position 16, and by longitude they land in the same two positions. Nothing in the data separates the two rules.

I want odd offsets to stay east and even ones to go west. Event 10 then moves to 113.244435 and event 12 to 113.104435, while event 5, with offset 1, stays at 113.274435. By distance the order is unchanged, since a step west along one parallel is as long as a step east. By longitude event 12 now comes first of all, ahead of event 0, so the very first row exposes the wrong sort.

Offset 0 deserves a glance because it counts as even. Negating the integer 0 gives 0, so event 0 stays exactly on the base point and its distance is still zero. Offset 14 moves west, but its distance is the same as before, so the existing expectation of 14公里 at child 14 should hold without being touched.

I considered spreading the events north and south as well. A hundredth of a degree of latitude is not the same length as a hundredth of a degree of longitude at this latitude, so the tidy rule that offset n reads as n公里 would need a second formula. Mirroring along the same parallel removes the coincidence with longitude and keeps every expected label obvious, so I stop there.

The sign-up figure has a similar blind spot. Every event calls setNumbered(10) and has a single player, so 1/10已报名 is right for any row whichever event it was filled from. Giving event i 10 + i places makes the figure belong to its event: event 0 still reads 1/10已报名, which keeps the present literal check valid, event 5 should read 1/15已报名, and event 12 should read 1/22已报名. The comment that promises "out of ten" has to change along with it.

Then there is how much gets read. The assertions beside the sign-up check look at children 0, 1 and 14, so a swap somewhere in the middle of the page would go unseen. After the second load the only claim is that the adapter holds 17 items. That would still hold if the two new rows were duplicates of earlier ones, or if they arrived in the wrong order.

So I want one row check that takes a position and verifies title, distance and sign-ups together. Position equals offset when the list is right, and the event with a given offset is offset * 5 % 17, because 5 * 7 is 35 and 35 % 17 is 1. For position 15 that gives 75 % 17, event 7, and for position 16 it gives 80 % 17, event 12. I prefer this arithmetic to sorting the saved events in the test, which would repeat the logic being checked. The existing literal assertions stay as an independent anchor for the formula.

Reading the second page needs some care with the RecyclerView. I don't want to assume that all seventeen rows fit in 8000 pixels, so the test scrolls to position 16 and lays out again before reading positions 15 and 16. Looking rows up by adapter position through the layout manager, instead of by child index, keeps the lookup correct wherever the first laid-out child happens to be. A missing row then fails with its position in the message and not with a bare null dereference.

Once the last rows are checked, the test goes back to position 0 and verifies the first fifteen again. That catches a second page that replaces or reshuffles the first, and it also catches recycled row views that keep an old label. No extra deliver() is needed for this, since these rows are already loaded and only have to be bound.

Opening is the last gap. Today only child 1 is clicked, and a first-page position says nothing about whether a click on an appended row picks the right event. Clicking position 16 should start EventDetailsActivity with 活动12 as the extra, and the existing click on the second-nearest event should still give 活动5. Both go through the same steps, so the click and the three reads of the intent belong in one shared check. Each click is followed at once by taking its started activity, so the two cannot be confused. I am assuming that rows do not ignore clicks that follow each other quickly; that is probably so, but it has to be confirmed when the test runs.

I keep everything in the one existing test method instead of splitting it, because the second-page checks depend on the scroll and load that come before them and the fixture is the same throughout. I also leave out what happens when someone scrolls past the seventeenth event, since nothing here establishes what the fragment should do then. What the test pins down in the end is a complete ordered list of seventeen rows, each carrying its own event's data, with one row from each page opening the right details.

@@ -1,6 +1,7 @@
 /*
  * Checks Fragment_Nearby, which lists events nearest first in pages of fifteen. Seventeen events
- * are saved at distinct distances due east of one point, and then Ben opens the fragment inside a
+ * are saved at distinct distances due east or due west of one point, each with its own number of
+ * places, and then Ben opens the fragment inside a
  * bare FragmentActivity. The list is a RecyclerView that creates children only after measure and
  * layout, so layout() runs before each read of rows. Scrolling the last row into view loads the
  * remaining two events. Tapping a row starts EventDetailsActivity for a result, with the Event as
@@ -9,6 +10,7 @@
 package cn.bmob.app.pkball.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +42,14 @@
     @Test
     public void listsEventsByDistanceAPageAtATimeAndOpensThem() {
         // Amy founds every event and is their only player, so each row reads one signed up out of
-        // ten.
+        // the number of places its event offers.
         MyUser amy = user("amy", "Amy", 0);
         Stadium stadium = new Stadium();
         stadium.setName("天河体育馆");
         save(stadium);
         long tomorrow = System.currentTimeMillis() + 24L * 3600 * 1000;
-        // event i lies about (i * 7 % 17) km east of the device's location (the location stand-in's default)
+        // event i lies about (i * 7 % 17) km from the device's location (the location stand-in's default),
+        // to the east when that number is odd and to the west when it is even
         for (int i = 0; i < 17; i++) {
             Event event = new Event();
             event.setType(1);
@@ -55,15 +58,19 @@
             event.setFounder(amy);
             event.setStadium(stadium);
             event.setBall(1);
-            event.setNumbered(10);
+            // A different number of places for each event ties the sign-up figure to its own row.
+            event.setNumbered(10 + i);
             event.setPlayer(Arrays.asList(amy.getObjectId()));
             event.setStartTime(new BmobDate(new Date(tomorrow)));
             event.setEndTime(new BmobDate(new Date(tomorrow + 7200000)));
             // Since 7 and 17 share no factor, i * 7 % 17 gives each offset 0 to 16 exactly once,
             // in steps of 0.01 degrees of longitude. For example, i=0 gives 0, i=5 gives 35 % 17 =
             // 1, and i=10 gives 70 % 17 = 2. Nearest first therefore runs 活动0, 活动5, 活动10, and so
-            // on.
-            event.setLocation(new BmobGeoPoint(113.264435 + (i * 7 % 17) * 0.01, 23.129163));
+            // on. Going west for even offsets keeps the distances but makes the order by longitude
+            // a different one, so only sorting by distance gives the expected rows.
+            int offset = i * 7 % 17;
+            int stepsEast = offset % 2 == 0 ? -offset : offset;
+            event.setLocation(new BmobGeoPoint(113.264435 + stepsEast * 0.01, 23.129163));
             save(event);
         }
         switchTo(user("ben", "Ben", 0));
@@ -86,6 +93,9 @@
         assertEquals("1公里", text(list.getChildAt(1), R.id.tv_distance));
         assertEquals("14公里", text(list.getChildAt(14), R.id.tv_distance));
         assertEquals("1/10已报名", text(list.getChildAt(0), R.id.tv_like));
+        for (int position = 0; position < 15; position++) {
+            assertNearbyRow(list, position);
+        }
 
         // At 800 pixels only a few rows fit, so scrolling far down puts the last row in view,
         // which asks for the next page. deliver() brings that page, and the tall layout then lets
@@ -96,16 +106,21 @@
         layout(list, 8000);
         // 15 + 2 = 17: the second page holds the two farthest events.
         assertEquals(17, list.getAdapter().getItemCount());
+        list.scrollToPosition(16);
+        layout(list, 8000);
+        assertNearbyRow(list, 15);
+        assertNearbyRow(list, 16);
+        // The farthest event is 活动12, since 12 * 7 % 17 = 84 % 17 = 16.
+        assertOpensDetails(host, nearbyRow(list, 16), "活动12");
 
+        // Back at the top, the first page is still whole and in order.
         list.scrollToPosition(0);
         layout(list, 8000);
-        // Child 1 after scrolling back is 活动5, the second nearest.
-        list.getChildAt(1).performClick();
-        // The details screen is started for a result, so it shows up only in
-        // getNextStartedActivityForResult.
-        Intent opened = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(EventDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("活动5", ((Event) opened.getSerializableExtra("event")).getTitle());
+        for (int position = 0; position < 15; position++) {
+            assertNearbyRow(list, position);
+        }
+        // Position 1 is 活动5, the second nearest.
+        assertOpensDetails(host, nearbyRow(list, 1), "活动5");
     }
 
     /**
@@ -116,4 +131,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, height);
     }
+
+    /** The laid-out row at an adapter position, which must be in view. */
+    private static View nearbyRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at " + position, row);
+        return row;
+    }
+
+    /**
+     * Checks title, distance and sign-ups of one row. Nearest first, the position equals the
+     * event's offset. Since 5 * 7 % 17 = 1, the event with a given offset is offset * 5 % 17.
+     */
+    private void assertNearbyRow(RecyclerView list, int position) {
+        View row = nearbyRow(list, position);
+        int event = position * 5 % 17;
+        String distance = position == 0 ? "0.0米" : position + "公里";
+        assertEquals("title at " + position, "活动" + event, text(row, R.id.tv_name));
+        assertEquals("distance at " + position, distance, text(row, R.id.tv_distance));
+        assertEquals("sign-ups at " + position, "1/" + (10 + event) + "已报名", text(row, R.id.tv_like));
+    }
+
+    /** Taps a row and checks that the details screen is started with the event of that title. */
+    private void assertOpensDetails(FragmentActivity host, View row, String title) {
+        row.performClick();
+        // The details screen is started for a result, so it shows up only in
+        // getNextStartedActivityForResult.
+        Intent opened = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(EventDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(title, ((Event) opened.getSerializableExtra("event")).getTitle());
+    }
 }
